Unplugging the charger while the ten-minute trickle countdown is running does not stop it. The countdown keeps ticking and later shows the finished state on an unplugged screen. Unplugging should end the countdown so a later full-charge plug-in can start a fresh one.

When the device is unplugged, battery_level_charging falls into its not-charging branch. That branch calls resetChargeStages and restores the time-left rows, but it never touches timer. Today the only places that cancel the timer are the countdown's finish tick and onDestroy, and onDestroy does not null it. So a countdown scheduled at 100% keeps firing after unplug, and its final tick probably calls showChargeFinished over rows the reset has just cleared. Worse, while timer stays non-null, a replug at 100% most likely hits the "countdown already running" early return, so no fresh countdown starts and the old one continues.

I want one small helper that cancels the timer and sets it to null. The unplugged branch calls it before the reset, and onDestroy calls it instead of its inline cancel. Nulling matters: the scheduling code treats a non-null timer as "already running", so cancelling without nulling would block every later countdown. I considered clearing the stored trickle_start flag as well. That would turn a replug at 100% into an instant "finished". I leave the flag alone, since the countdown never actually completed. The helper's own comment states this.

Edge cases: unplugging when no countdown exists is harmless because the helper only acts on a non-null timer, so the common unplugged broadcast behaves exactly as now. onDestroy keeps cancelling as before and now also clears the reference. One narrow window remains. A tick that the timer thread has already handed to the handler probably still runs once after the cancel. I accept that rather than adding a guard inside the task. A test should unplug mid-countdown and check that timer is null afterwards, and that no finished state appears later.

Example: charging at 100% with trickle_start set, and the charger removed after the third tick. Today the rows reset, then about eight minutes later they flip to "Finished" while unplugged, and replugging at 100% starts nothing new. With the change, timer is cancelled and null at unplug, the rows stay reset, and replugging at 100% schedules a new countdown starting again from ten minutes.

@@ -416,6 +416,10 @@
                 }
 
         }else {
+                // Unplugging ends any trickle countdown, so its later ticks cannot show the
+                // finished state over the reset rows, and a new plug at full charge can start a
+                // fresh one.
+                stopTrickleCountdown();
                 // Clears stage texts, rotations and ring tints, so the next plug starts from the
                 // plain look.
                 resetChargeStages();
@@ -459,8 +463,18 @@
     public void onDestroy() {
         super.onDestroy();
         // The trickle countdown ends with the screen.
+        stopTrickleCountdown();
+    }
+
+    /**
+     * Cancels a running trickle countdown and forgets it, so battery_level_charging may schedule
+     * a new one. The stored trickle_start flag is left as it is, so a later full reading while
+     * charging starts the countdown again from ten minutes.
+     */
+    public void stopTrickleCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
